The forwarding analytics wrapper can only pass calls to one service. We want to send the same analytics to a second backend as well, for example while moving from one to another. Today that means wrapping or duplicating every call site.

The wrapper should be able to take extra services that receive every write after the main one: events, ad unit exposure, and setting or clearing conditional user properties. Reads must still come from the main service alone. Existing single-service use must behave exactly as it does now.

At present the class is a pure pass-through. Every overridden AnalyticsService method calls the same method on the single `delegate` field with the same arguments, and returns whatever comes back. That suits one backend, but it gives no way to feed several analytics services from one place. Sending events to an extra service during a migration would mean changing every caller, or writing a second wrapper that does the same forwarding again. The class already sits at the one point every analytics call goes through, so it is the natural place to fan calls out.

The methods fall cleanly into two groups. Five of them only write and return nothing: `logEvent`, `beginAdUnitExposure`, `endAdUnitExposure`, `setConditionalUserProperty` and `clearConditionalUserProperty`. The rest return a value. `getCurrentScreenName`, `getCurrentScreenClass`, `generateEventId`, `getConditionalUserProperties`, `getUserProperties`, `getMaxUserProperties`, `getGmpAppId` and `getAppInstanceId` all answer a question. Only the writes can be fanned out sensibly.

A read has no meaningful merged answer. Two backends would each report their own app instance id and their own max user property count. Two event id generators would also clash. So reads stay with `delegate` alone, and only the five writes also go to the extra services, which I call mirrors.

I keep the public `delegate` field exactly as it is. Other code may read it, and it stays the one service that answers reads. The mirrors go in a separate private list that is fixed at construction.

The existing one-argument constructor now chains to a new two-argument constructor with an empty list. A caller who builds the wrapper the way it is built today therefore gets identical behaviour. The loops over an empty list do nothing, and every call reaches the delegate with the same arguments.

The new constructor copies the given list into an unmodifiable one. Later changes by the caller then cannot change which services receive writes halfway through a session. A small accessor returns that unmodifiable list in write order, so code that builds the wrapper can check what it configured.

I considered other shapes. A mutable, settable list of mirrors would clash with the field comment's promise that the wrapping is fixed once built. A separate fan-out class would repeat all the forwarding this class already does. Extending the class in place keeps one implementation of the forwarding.

Ordering and failures need a precise rule, because callers today see any exception the delegate throws. The rule is delegate first, then the mirrors in list order. If the delegate throws, no mirror is called, so a caller sees the same exception as before and nothing reaches the mirrors. If a mirror throws, the exception propagates and the mirrors after it are skipped, although the delegate has already recorded the call. I choose not to catch mirror failures: swallowing them silently would hide broken backends, and the class adds no logging of its own. The header comment is rewritten to state this rule and the read/write split, because its claim that the class adds no behaviour of its own is no longer true.

There are a few edge cases. A null list passed to the new constructor fails at once with a NullPointerException from the copy. A null element in the list fails on the first write, after the delegate has been called. That is consistent with how a null delegate already behaves, and I add no extra guard for either. Every mirror receives the same `Bundle` instance the delegate got. If the delegate mutates the bundle, the mirrors see the mutated values, and I leave that as it is rather than copying bundles on each call. Passing the delegate itself in the mirror list would record every write twice. That is the caller's choice, and I do not try to detect it. The field comment about a null delegate still holds, since the delegate assignment is unchanged.

As an example, take delegate A and mirrors [B]. Today `logEvent("app", "purchase", bundle)` reaches only A, and there is no way to include B. With the change it reaches A and then B with the same three arguments. `getAppInstanceId()` returns A's value in both cases, and B is never asked. With the one-argument constructor and delegate A, `beginAdUnitExposure("unit1")` calls A exactly once both before and after the change.

Tests should cover these points. The one-argument constructor forwards each method exactly once to the delegate. Each of the five writes reaches the delegate and then every mirror in order with identical arguments. No read ever touches a mirror. An exception from the delegate means mirrors are not called. An exception from the first mirror propagates and skips the second. Changing the original list after construction has no effect, and the accessor rejects modification.

The imports gain ArrayList and Collections for the copy and the empty default.

@@ -1,9 +1,12 @@
 /*
  * Each overridden AnalyticsService method calls the same method on the wrapped delegate with the
- * same arguments and returns its result unchanged, adding no behaviour of its own. Screen name and
- * class, event ids, event logging, ad unit exposure, user and conditional user properties, the app
- * id and the app instance id all pass straight through, so callers see what the delegate returns,
- * including any exception it throws.
+ * same arguments. Reads (screen name and class, event ids, user and conditional user properties,
+ * the max user property count, the app id and the app instance id) return the delegate's result
+ * unchanged, including any exception it throws, and never consult the mirrors. Writes (event
+ * logging, ad unit exposure, and setting or clearing conditional user properties) go to the
+ * delegate first and then, in order, to each mirror given at construction. If the delegate throws,
+ * no mirror is called; if a mirror throws, the mirrors after it are skipped and the exception
+ * propagates. With no mirrors every call passes straight through to the delegate alone.
  */
 package app.forward;
 
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +26,28 @@
     */
    public final AnalyticsService delegate;
 
+   /**
+    * Services that receive every write after the delegate, in order. Fixed at construction and
+    * empty unless mirrors were passed; reads never consult them.
+    */
+   private final List<AnalyticsService> mirrors;
+
    public ForwardingAnalyticsService(AnalyticsService delegate) {
+      this(delegate, Collections.<AnalyticsService>emptyList());
+   }
+
+   /**
+    * Forwards reads to {@code delegate} only, and writes to {@code delegate} and then to each of
+    * {@code mirrors} in list order. The list is copied, so later changes to it have no effect.
+    */
+   public ForwardingAnalyticsService(AnalyticsService delegate, List<AnalyticsService> mirrors) {
       this.delegate = delegate;
+      this.mirrors = Collections.unmodifiableList(new ArrayList<AnalyticsService>(mirrors));
+   }
+
+   /** Returns the mirrors in the order they receive writes; the list cannot be modified. */
+   public final List<AnalyticsService> getMirrors() {
+      return this.mirrors;
    }
 
    @Override
@@ -43,11 +68,17 @@
    @Override
    public final void beginAdUnitExposure(String adUnitId) {
       this.delegate.beginAdUnitExposure(adUnitId);
+      for (AnalyticsService mirror : this.mirrors) {
+         mirror.beginAdUnitExposure(adUnitId);
+      }
    }
 
    @Override
    public final void logEvent(String origin, String name, Bundle params) {
       this.delegate.logEvent(origin, name, params);
+      for (AnalyticsService mirror : this.mirrors) {
+         mirror.logEvent(origin, name, params);
+      }
    }
 
    @Override
@@ -63,6 +94,9 @@
    @Override
    public final void endAdUnitExposure(String adUnitId) {
       this.delegate.endAdUnitExposure(adUnitId);
+      for (AnalyticsService mirror : this.mirrors) {
+         mirror.endAdUnitExposure(adUnitId);
+      }
    }
 
    @Override
@@ -78,11 +112,17 @@
    @Override
    public final void setConditionalUserProperty(Bundle properties) {
       this.delegate.setConditionalUserProperty(properties);
+      for (AnalyticsService mirror : this.mirrors) {
+         mirror.setConditionalUserProperty(properties);
+      }
    }
 
    @Override
    public final void clearConditionalUserProperty(String name, String origin, Bundle params) {
       this.delegate.clearConditionalUserProperty(name, origin, params);
+      for (AnalyticsService mirror : this.mirrors) {
+         mirror.clearConditionalUserProperty(name, origin, params);
+      }
    }
 
    @Override
